The common stock-add validator tests check each rule with a single example, so several behaviours go unguarded. Nothing shows that a negative quantity is rejected like a zero one. Nothing shows that one lot in different locations or warehouses is not called a duplicate. Nothing shows that an empty bill leaves the following bills' messages alone, that a warehouse with a location is accepted, or how the location and disabled-lot messages of one row are ordered. Nothing shows that a disabled lot passes with direction "1". These cases should be pinned down so that a change to the validator cannot quietly alter them.

The tests seed one lot-enabled item (1001), two warehouses (11 enables locations, 12 does not) and two lots for that item: L1 enabled and L2 disabled. Each test builds a stock-add bill with a given inway direction, adds rows through addRow and compares the list of messages that run returns. The expected strings are fixed Chinese texts. The order of the messages is part of the assertion, so every new case also pins ordering.

Reading the existing tests, each rule is shown essentially once. The quantity rule is shown only with quantity 0. The message itself reads "数量小于等于0", which implies that a negative quantity must be refused as well, but no test holds the validator to that. A negative number is exactly what a careless comparison rewrite would let through. So I want a bill whose first row has quantity -3 in warehouse 11 with location 21 and lot L1. Its second row sits in warehouse 12 without a location, with lot L1. The only expected message is "第1行，数量小于等于0，请检查". Today that case is untested. After the change it must produce exactly that one message. The second row shows that the other row still passes. Because it sits in another warehouse, it cannot form a duplicate pair with row 1.

Duplicates are covered from one side only. eachIdenticalPairOfALotIsReported shows that rows 1 and 2 (11/21) pair up, that rows 3 and 4 (12/none) pair up, and that row 5 (11/22) joins neither. That already implies that warehouse and location are part of what makes two rows identical. There is no test, though, in which the same lot appears several times and nothing is reported. I add one with L1 at 11/21, at 11/22 and at 12 without a location, and expect an empty list. I keep using new String("L1") there, as the neighbouring duplicate tests do, so the comparison cannot depend on string identity.

The multi-bill ordering is shown with two bills that both have rows. The empty-bill message "至少要有一条分录！" is shown only for a bill on its own. If the validator ever returned early after an empty bill, a save of several bills would lose messages. The existing tests would not notice that. I run an empty bill("0") followed by a bill whose row 1 sits in warehouse 11 without a location. The expected result is "至少要有一条分录！" followed by "第1行，仓位为空，请检查。", which follows from the bill-by-bill order that the file already asserts.

locationIsNeededOnlyWhereTheWarehouseEnablesIt shows only the negative half: warehouse 12 without a location passes. The positive half, warehouse 11 with location 21, is asserted as clean on its own only for direction "1". In the direction "0" tests it only appears next to rows that do raise messages. I add that case with an empty result. I also add a row in warehouse 12 without a location that names the unknown lot L9. The only message should be "第1行，批号不存在，不允许保存！". This shows that a missing location in a warehouse without locations stays silent even when the row has another fault.

For lots, the first test shows that an unknown lot reports after the missing-location message of the same row. The disabled-lot message "第1行,商品存在禁用的批号，请检查" is shown only on a row that has its location. I add a row in warehouse 11 with no location and lot L2. I expect "第1行，仓位为空，请检查。" and then the disabled-lot message. This assumes the disabled check sits in the same place as the unknown-lot check, after the location check. That is probably so, since both lot messages come from the same lookup of the lot archive, but it still has to be checked against the validator.

The direction rule is shown only for an unknown lot: with direction "1", L9 passes. The header comment states that lots must exist and be enabled for direction "0". That reads as both lot rules being limited to that direction, so a disabled L2 with direction "1" should pass as well. I add that case with an empty list. If the validator checked enablement regardless of direction, this test would expose it, and that is a difference worth surfacing, not hiding.

An alternative is to widen the existing tests in place, for example by turning the zero-quantity test into a table of quantities. I prefer separate, named tests for the new quantity, duplicate and multi-bill cases. The existing test names describe one behaviour each, and a failing negative-quantity case should say so in its own name. The location and lot cases fit naturally into the tests that already cover those rules, because they complete the pairs those tests start. I change no existing assertion and loosen nothing.

Some neighbouring questions stay out on purpose. It is unclear whether a row with a bad quantity still gets its location and lot checks. It is unclear whether three identical rows produce "出现了3次" or pairs. It is unclear whether duplicates are counted across bills. Nothing in these lines settles those points, and asserting a guess would make the tests describe an invented behaviour.

Some examples of the outcomes. A bill in direction "1" with one row at 11/21 with lot L2 gives no messages today as far as the file says. No test asserts it, so a change that starts rejecting it would go unnoticed. With the new test it must stay an empty list. A save of an empty bill("0") together with a bill whose only row lacks its location must return two messages in that order. Today a regression that dropped the second one would pass every test.

The header comment describes the rules but not the ordering guarantees that the new tests lean on. I add one sentence saying that messages run bill by bill and row by row, and that within a row the location message comes first. No existing comment becomes false. The note on direction "1" in the lot test stays accurate, and the new disabled-lot case has its own comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the common stock-add validator on save. Rows must exist, quantities must be positive, and
  * a location is needed where the warehouse enables it. Lots must exist and be enabled for
- * direction "0". Repeated lot rows are reported after the row checks.
+ * direction "0". Repeated lot rows are reported after the row checks. Messages run bill by bill and
+ * row by row, and within a row the location message comes before the lot message.
  */
 package kd.occ.ocbmall.opplugin.stockadd.validator;
 
@@ -73,6 +74,17 @@
 	}
 
 	@Test
+	void rowsOfOneLotInDifferentPlacesAreNotDuplicates() {
+		DynamicObject bill = bill("0");
+		// L1 appears three times, but every row sits in a different warehouse or location, so no
+		// pair is identical and nothing is reported.
+		addRow(bill, 1, 11, 21L, new String("L1"));
+		addRow(bill, 1, 11, 22L, new String("L1"));
+		addRow(bill, 1, 12, null, new String("L1"));
+		assertEquals(emptyList(), validate(bill));
+	}
+
+	@Test
 	void rowsMustExistAndAZeroQuantityRowIsReportedWithoutStoppingTheOthers() {
 		assertEquals(asList("至少要有一条分录！"), validate(bill("0")));
 
@@ -88,10 +100,38 @@
 	}
 
 	@Test
+	void aNegativeQuantityIsReportedLikeAZeroOne() {
+		DynamicObject bill = bill("0");
+		addRow(bill, -3, 11, 21L, "L1");
+		// Row 2 is valid and sits in another warehouse, so it neither adds a message nor pairs with row 1.
+		addRow(bill, 1, 12, null, "L1");
+		assertEquals(asList("第1行，数量小于等于0，请检查"), validate(bill));
+	}
+
+	@Test
+	void anEmptyBillDoesNotHideTheMessagesOfTheBillsAfterIt() {
+		DynamicObject second = bill("0");
+		addRow(second, 1, 11, null, "L1");
+		// The empty bill reports first, and the second bill is still checked.
+		assertEquals(asList("至少要有一条分录！", "第1行，仓位为空，请检查。"),
+				run(new StockAddCommonValidator(), "save", bill("0"), second));
+	}
+
+	@Test
 	void locationIsNeededOnlyWhereTheWarehouseEnablesIt() {
 		DynamicObject bill = bill("0");
 		addRow(bill, 1, 12, null, "L1");
 		assertEquals(emptyList(), validate(bill));
+
+		// A row in warehouse 11 with its location set passes as well.
+		DynamicObject located = bill("0");
+		addRow(located, 1, 11, 21L, "L1");
+		assertEquals(emptyList(), validate(located));
+
+		// Warehouse 12 stays silent about the location even when the row names the unknown lot L9.
+		DynamicObject unknownLot = bill("0");
+		addRow(unknownLot, 1, 12, null, "L9");
+		assertEquals(asList("第1行，批号不存在，不允许保存！"), validate(unknownLot));
 	}
 
 	@Test
@@ -99,6 +139,13 @@
 		DynamicObject disabled = bill("0");
 		addRow(disabled, 1, 11, 21L, "L2");
 		assertEquals(asList("第1行,商品存在禁用的批号，请检查"), validate(disabled));
+
+		// This row lacks its location and names the disabled lot, so the location message comes
+		// first, as it does for an unknown lot.
+		DynamicObject disabledWithoutLocation = bill("0");
+		addRow(disabledWithoutLocation, 1, 11, null, "L2");
+		assertEquals(asList("第1行，仓位为空，请检查。", "第1行,商品存在禁用的批号，请检查"),
+				validate(disabledWithoutLocation));
 
 		DynamicObject noDirection = bill(null);
 		addRow(noDirection, 1, 11, 21L, "L1");
@@ -109,5 +156,10 @@
 		addRow(reverse, 1, 11, 21L, "L9");
 		// With direction "1" the test expects the unknown lot L9 to pass.
 		assertEquals(emptyList(), validate(reverse));
+
+		DynamicObject reverseDisabled = bill("1");
+		addRow(reverseDisabled, 1, 11, 21L, "L2");
+		// The disabled lot L2 passes with direction "1" too, since both lot rules hold only for "0".
+		assertEquals(emptyList(), validate(reverseDisabled));
 	}
 }
